The second BlackKnight01 swing (attack2) does not hit the area its animation suggests. The strike traces arcs of tiny probe boxes that start at the held yaw in the cosine/sine frame and run one way only. So the area is lopsided around the facing, narrower on the outer rings, and gappy at range. A target near the 4-block edge is hit on one side and missed at the mirrored spot on the other. A target touching several probes is also damaged and knocked back once per probe. The swing should cover a sector centred on the facing, and settle each target once.

At IA 20 the procedure runs three nested loops. There are four rings at Range 1 to 4, three heights at y, y + 0.8 and y + 1.6, and twenty points per arc. Each point is a cube of half-size (0.125 + Range × 0.05) / 2. Its centre is x + cos(angle) × Range and z + sin(angle) × Range, where angle is 0.3π / LoopNum × Loop plus the held yaw in radians. Anything whose box meets a cube goes through the attacker and black-knight exclusions and AOEHitCheck.canHit. Living targets then take 10 damage, and DirectionalKnockback.doDirectionalKnockback is called.

The first weakness is orientation. Minecraft's facing vector for yaw θ is (−sin θ, cos θ). That is the same as (cos(θ + 90°), sin(θ + 90°)). In the frame these lines use, the facing therefore sits 90° into the arc, not at its start or its middle. Ring 0 steps 10.8° and runs from 0° to 205.2°, which is −90° to +115.2° around the facing. Ring 3 steps 6.75° and only reaches 128.25°, which is −90° to +38.25°. So every ring covers one flank fully and the other flank less and less as Range grows. The yaw-holding comment claims the arc is centred on the stored yaw. It is not.

A worked case shows the effect. Take yaw 0, so the facing is +Z, and a mob 0.6 wide standing 4 blocks out, 60° off the facing on the +X side. Its centre is (x + 3.46, z + 2). The ring 3 probe at Loop 4 (27°) sits at (3.56, 1.82) relative to the attacker. That is about 0.2 from the mob's centre, well inside 0.3 + 0.1625, so the mob is hit. Now mirror it to (x − 3.46, z + 2), at 150° in the arc frame. Ring 3 stops at 128.25°, where its point is about (−2.48, 3.14), roughly 1.5 away. Ring 2's last point at 146.6° is about (−2.50, 1.65), nearly a block short. Ring 1 ends at 171° with radius 2. Nothing touches the mirrored mob, so the same swing hits one flank and whiffs the other.

The second weakness is coverage between probes. At radius 4 the 6.75° step puts probe centres about 0.47 apart, but the cubes are only 0.325 wide. Narrow entities can slip between points at the outer ring.

The third weakness is repetition. A mob about two blocks tall standing on y meets the probes at all three heights. A wide one can also meet neighbouring points on one arc. Each meeting reruns the whole body. The damage call is attempted again and DATA_gongjishanghai is set again. DirectionalKnockback.doDirectionalKnockback runs once per probe hit, not once per target. Whether AOEHitCheck.canHit already refuses a second hit on the same key is not settled by these lines; it probably records hits, but that still has to be checked. Either way, the knockback and the per-probe work should not depend on it.

Tuning the existing loops is the obvious alternative. I could shift the start angle by 90° minus half the span, give every ring the same span, and shrink the steps. But the cubes would still leave gaps unless they multiplied, and a target could still be caught many times. The probe approach samples a shape that is easy to describe exactly: a horizontal sector of radius 4 around the attacker, a fixed half-angle either side of the facing, and a height band above the feet. So I replace the sampling with one query and an exact test.

The new strike computes the facing from the held yaw as (−sin, cos). It asks m_6443_ once for every entity whose box meets the AABB from (x − 4, y, z − 4) to (x + 4, y + 1.8, z + 4), sorted nearest first from (x, y, z). That box encloses the whole sweep volume, so the height band comes with the query. A new private static helper decides the horizontal part. It measures the centre-to-centre distance and subtracts half of the target's bounding width, so a target counts once its edge is within SWEEP_RANGE. It then compares the angle between the facing and the direction to the target with SWEEP_HALF_ANGLE, widened by asin(halfWidth / distance). That way a hitbox poking into the sector counts, just as a probe touching its edge counted before.

For the constants, I pick 4 blocks and 1.8 of height. That matches the outer ring and roughly the top probe, which reached y + 1.6 + 0.1625. I pick 90° to each side, so the sector is the front half-disc. The old rings covered between about 128° and 205°, so a symmetric 180° sits inside that range and covers both flanks. The three values become static finals with a comment, so tuning is one place. The sector test is placed before AOEHitCheck.canHit in the same short-circuited condition. That way canHit is still asked only about candidates that would be struck, and still after the attacker and knight exclusions, in the same order as today.

Inside that condition the body stays as it is. It still requires a living target and a server-side attacker, deals 10 damage, calls m_6703_ only when m_6469_ returns true, and sets DATA_gongjishanghai to 1 regardless. The knockback still takes the 0.2 values when m_21254_ is true and the 0.3 values otherwise. The only difference is that this runs once per target per swing. The sweep sound before the strike and the m_21195_ removal after it stay where they are.

Edge cases need care in the helper. A target whose centre is within its own half-width of the attacker's has no meaningful direction. It is standing inside or on top of the knight, so it counts as hit. This also keeps asin's argument below 1. I clamp the cosine into [−1, 1] before acos to absorb rounding. Non-living entities such as item or projectile entities can still reach the knockback branch exactly as before if canHit passes them. I keep that rather than change a behaviour nobody asked about.

Under the new test the earlier examples come out even. For the mob at (x + 3.46, z + 2), distance is 4, so 4 − 0.3 = 3.7 is within range. The cosine to the facing is 2 / 4 = 0.5, giving 60°, under 90° plus about 4.3° of edge: hit. The mirrored mob at (x − 3.46, z + 2) gives the same numbers and is now hit too. A mob at (x − 3.5, z − 1) is about 3.64 away with a cosine of about −0.275. That is roughly 106°, above 90 + 4.7, so it is missed as a target behind the knight should be. A mob at (x + 2, z + 2) is at 45° and is struck once, however tall it is.

The loop locals become dead: HeightLayer, XPar, YPar, ZPar, Loop, LoopNum and Range. So do their initial values and the comment about ring steps. They go, along with the probe comments inside the loop. The file header should describe the sector, and the yaw-holding comment becomes true when it speaks of the sector being centred on the stored yaw. Nothing the tick procedure passes changes: execute keeps its signature, and IA, Look, State and gongjifanwei are read and written exactly as before.

A test should pin down these cases at yaw 0 and at yaw 90. It should check that mirrored targets 60° either side of the facing at 3.7 blocks are both struck. It should check that a target 110° off is not struck, and that a target at 4.5 blocks with a 0.6 width is not struck. It should check that a target overlapping the attacker is struck. It should also check that a two-block-tall target produces exactly one knockback call and one damage attempt per swing.

@@ -1,9 +1,9 @@
 /*
  * Runs one tick of a second BlackKnight01 attack on the same persistent "IA" timer as the first
  * attack. The call that finds IA at 0 starts the "attack2" animation and stores the yaw. Every
- * call holds that yaw and renews a short effect. At IA 20 the entity sweeps arcs of small probe
- * boxes around itself at four radii and three heights, damaging what they catch. At IA 30 it
- * returns to idle and clears "gongjifanwei".
+ * call holds that yaw and renews a short effect. At IA 20 the entity strikes every target whose
+ * hitbox reaches into a sector in front of it, at most once per target. At IA 30 it returns to
+ * idle and clears "gongjifanwei".
  */
 package net.mcreator.lightanddark.procedures;
 
@@ -32,20 +32,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Bk01attack2Procedure {
+	// Reach of the sweep in blocks, the height above the feet it covers, and the angle in
+	// degrees it covers to each side of the facing direction.
+	private static final double SWEEP_RANGE = 4;
+	private static final double SWEEP_HEIGHT = 1.8;
+	private static final double SWEEP_HALF_ANGLE = 90;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double HeightLayer = 0;
-		double XPar = 0;
-		double YPar = 0;
-		double LoopNum = 0;
-		double Loop = 0;
-		double Range = 0;
-		double ZPar = 0;
-		// Range is the arc radius (1 to 4). LoopNum divides the angle step and grows by 1 per
-		// ring, so rings further out use smaller steps.
-		Range = 1;
-		LoopNum = 5;
 		{
 			// 在组件初始化赋值
 			if (entity.getPersistentData().m_128459_("IA") == 0) {
@@ -59,8 +54,8 @@
 		// Starting from 0, the strike comes on the 20th call and the reset on the 30th.
 		entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
 		{
-			// Pitch is set to 0 and every yaw field is set to the stored "Look", so the arc is
-			// centred on the yaw the attack began with.
+			// Pitch is set to 0 and every yaw field is set to the stored "Look", so the sweep
+			// sector is centred on the yaw the attack began with.
 			entity.m_146922_((float) entity.getPersistentData().m_128459_("Look"));
 			entity.m_146926_(0);
 			entity.m_5618_(entity.m_146908_());
@@ -84,56 +79,40 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 2, 1, false);
 				}
 			}
-			// 以实体朝向为起点，沿逐渐扩大的弧线逐点、逐层检测命中
-			for (int index0 = 0; index0 < 4; index0++) {
-				HeightLayer = 0;
-				for (int index1 = 0; index1 < 3; index1++) {
-					for (int index2 = 0; index2 < 20; index2++) {
-						// The angle is 0.3π / LoopNum × Loop plus the yaw in radians. Adding 360
-						// degrees does not change the cosine or sine. Ring 0 (LoopNum 5) steps
-						// 10.8° and its 20 points span 0° to 205.2°. Ring 3 (LoopNum 8) steps
-						// 6.75° and spans 128.25°.
-						XPar = x + Math.cos(Math.PI * 3 / 10 / LoopNum * Loop + Math.toRadians(entity.m_146908_() + 360)) * Range;
-						YPar = y + HeightLayer * 0.8;
-						ZPar = z + Math.sin(Math.PI * 3 / 10 / LoopNum * Loop + Math.toRadians(entity.m_146908_() + 360)) * Range;
-						Vec3 center = new Vec3(XPar, YPar, ZPar);
-						// The box half-size is (0.125 + Range × 0.05) / 2, which is 0.0875 at
-						// radius 1 and 0.1625 at radius 4. Matches are visited nearest first.
-						for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_((0.125 + Range * 0.05) / 2), e -> true).stream().sorted(Comparator.comparingDouble(entityy -> entityy.m_20238_(center)))
-								.toList()) {
-							// The attacker and both black knight classes are skipped, and
-							// AOEHitCheck.canHit with key "BK01ATTACK2" filters the rest.
-							if (entityiterator != entity && !(entityiterator instanceof BlackKnightEntity) && !(entityiterator instanceof BlackKnight01Entity) && AOEHitCheck.canHit(entity, entityiterator, "BK01ATTACK2")) {
-								if (entityiterator instanceof LivingEntity _entity && entityiterator != entity && !entity.m_9236_().m_5776_()) {
-									Holder.Reference<DamageType> _damageType = world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_);
-									// Each hit deals 10 damage on the server. DATA_gongjishanghai
-									// becomes 1 whether or not m_6469_ returns true.
-									if (_entity.m_6469_(new DamageSource(_damageType, entity.m_20182_()), 10) && entity instanceof LivingEntity _ent)
-										_entity.m_6703_(_ent);
-									if (entity instanceof BlackKnight01Entity _ent)
-										_ent.m_20088_().m_135381_(BlackKnight01Entity.DATA_gongjishanghai, 1);
-								}
+			// 以实体朝向为中心，检测扇形范围内的目标，每个目标只结算一次
+			double yawRad = Math.toRadians(entity.m_146908_());
+			double faceX = -Math.sin(yawRad);
+			double faceZ = Math.cos(yawRad);
+			Vec3 origin = new Vec3(x, y, z);
+			// The query box encloses the whole sweep, from the feet up to SWEEP_HEIGHT, so only
+			// targets whose hitbox touches it are examined. They are visited nearest first and
+			// each one is settled exactly once per swing.
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(x - SWEEP_RANGE, y, z - SWEEP_RANGE, x + SWEEP_RANGE, y + SWEEP_HEIGHT, z + SWEEP_RANGE), e -> true).stream()
+					.sorted(Comparator.comparingDouble(entityy -> entityy.m_20238_(origin))).toList()) {
+				// The attacker and both black knight classes are skipped, targets outside the
+				// sector are skipped, and AOEHitCheck.canHit with key "BK01ATTACK2" filters the rest.
+				if (entityiterator != entity && !(entityiterator instanceof BlackKnightEntity) && !(entityiterator instanceof BlackKnight01Entity) && isInSweep(entityiterator, x, z, faceX, faceZ)
+						&& AOEHitCheck.canHit(entity, entityiterator, "BK01ATTACK2")) {
+					if (entityiterator instanceof LivingEntity _entity && entityiterator != entity && !entity.m_9236_().m_5776_()) {
+						Holder.Reference<DamageType> _damageType = world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_);
+						// Each hit deals 10 damage on the server. DATA_gongjishanghai
+						// becomes 1 whether or not m_6469_ returns true.
+						if (_entity.m_6469_(new DamageSource(_damageType, entity.m_20182_()), 10) && entity instanceof LivingEntity _ent)
+							_entity.m_6703_(_ent);
+						if (entity instanceof BlackKnight01Entity _ent)
+							_ent.m_20088_().m_135381_(BlackKnight01Entity.DATA_gongjishanghai, 1);
+					}
 
-								// The smaller 0.2 knockback values apply when the caught living
-								// entity passes m_21254_.
-								if (((entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.m_21254_()))) {
-									DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) entity, 2.0d,
-											0.20d, 0.20d, 0.2d);
-								} else {
-									DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) entity, 2.0d,
-											0.30d, 0.30d, 0.3d);
-								}
-							}
-						}
-						Loop = Loop + 1;
+					// The smaller 0.2 knockback values apply when the caught living
+					// entity passes m_21254_.
+					if (((entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.m_21254_()))) {
+						DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) entity, 2.0d,
+								0.20d, 0.20d, 0.2d);
+					} else {
+						DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) entity, 2.0d,
+								0.30d, 0.30d, 0.3d);
 					}
-					// Loop restarts at 0 for each height, so every layer of a ring traces the same
-					// arc.
-					Loop = 0;
-					HeightLayer = HeightLayer + 1;
 				}
-				Range = Range + 1;
-				LoopNum = LoopNum + 1;
 			}
 			if ((entity) instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
@@ -147,4 +126,24 @@
 				_ent.m_20088_().m_135381_(BlackKnight01Entity.DATA_Animation, "Idle");
 		}
 	}
+
+	// Reports whether the target's hitbox reaches into the sweep sector around (x, z): its nearest
+	// edge lies within SWEEP_RANGE of the centre, and the direction to it is at most
+	// SWEEP_HALF_ANGLE degrees from the facing (faceX, faceZ), widened by the angle the hitbox
+	// itself spans. The height band is already enforced by the query box.
+	private static boolean isInSweep(Entity target, double x, double z, double faceX, double faceZ) {
+		double halfWidth = target.m_20205_() / 2;
+		double dx = target.m_20185_() - x;
+		double dz = target.m_20189_() - z;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance - halfWidth > SWEEP_RANGE)
+			return false;
+		// A target whose hitbox covers the centre has no usable direction and is always inside.
+		if (distance <= halfWidth)
+			return true;
+		double cosToTarget = Math.max(-1, Math.min(1, (dx * faceX + dz * faceZ) / distance));
+		double angle = Math.toDegrees(Math.acos(cosToTarget));
+		double edgeAngle = Math.toDegrees(Math.asin(halfWidth / distance));
+		return angle <= SWEEP_HALF_ANGLE + edgeAngle;
+	}
 }
